Scheduled notifications only show the first line of their message in the notification shade, so longer reminders get cut off and users never see the full text. On devices that support it, users should be able to expand the notification and read the whole message.

Every visible notification is built in constructImmediateNotification. It sets a ticker, the two icons, the content text and a title, where the title falls back to the app name when it equals the AppId string. No style is set, so the system uses the default single-line layout and truncates any contentText longer than one line. Scheduled messages come straight from stored rows, and their text is often a sentence or two. That means the part that matters can be cut off with no way for the user to read it.

The platform's expanded text style fixes this directly. With Notification.BigTextStyle, the collapsed view stays exactly as it is today, and the expanded view shows the full contentText. I give the style the same title the collapsed view uses. To do that, I first compute the resolved title, including the AppId-to-app-name substitution, into a local variable, so the two views cannot disagree. I choose this over trimming or splitting the text, because it loses nothing and needs no change to how rows are stored or scheduled. The builder still finishes with getNotification, which on API 16 and later builds the notification with the style applied.

BigTextStyle only exists from API 16, and the file still uses the older builder calls, so the minimum SDK is probably below that. I therefore guard the style on Build.VERSION.SDK_INT being at least JELLY_BEAN, which needs an import of android.os.Build. Older devices keep today's behaviour. A null or empty contentText gets no style, so empty notifications do not grow an empty expanded area. The javadoc gains a sentence describing this. Nothing else changes: notify, the tap intent extras, the badge logic and handleNotificationIntent stay as they are.

Take a row whose content is "Your daily bonus is ready, and today's spin wheel has double rewards until midnight." Today the shade shows roughly the first half followed by an ellipsis, and there is no way to see the rest. With the style, the collapsed view looks the same, and expanding it shows the whole sentence under the same title. A row with content "" produces the same notification it does today. A test should check that on API 16 and later a non-empty contentText yields a notification whose extras carry the big text and the resolved title, and that an empty contentText yields no style.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.meldelix.core.util.Log;
 import com.meldelix.game.GameActivity;
@@ -31,7 +32,9 @@
 
     /**
      * icon_id and userData are not applied, since both icons come from this app's notification
-     * drawables; titleText must be non-null because of the equals call.
+     * drawables; titleText must be non-null because of the equals call. On API 16 and later a
+     * non-empty contentText also gets an expanded style, so text longer than one line can be read
+     * in full when the notification is expanded.
      */
     private static Notification constructImmediateNotification(Context context, int icon_id, String tickerText, String titleText, String contentText, int notifId, String userData, String sendKey) {
         // Construct a new Notification and set all of the parameters.
@@ -43,7 +46,17 @@
                 R.drawable.notification_large));
         builder.setContentText(contentText);
         // if the title is the AppId, show our app name instead.
-        builder.setContentTitle(titleText.equals(context.getString(R.string.AppId)) ? context.getString(R.string.app_name) : titleText);
+        String shownTitle = titleText.equals(context.getString(R.string.AppId)) ? context.getString(R.string.app_name) : titleText;
+        builder.setContentTitle(shownTitle);
+
+        // The collapsed view shows only one line of contentText; the expanded view of a
+        // BigTextStyle shows all of it under the same title.
+        if (contentText != null && contentText.length() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(contentText));
+        }
 
         // An implicit intent with action <package>.NOTIFICATION; whichever activity handles it
         // receives NOTIF_ID and SEND_KEY, the extras handleNotificationIntent reads back.
